The hot key preferences page lets two actions end up on the same key sequence without any hint. The validity check in the change handler and in populate only asks the hot key manager about the one binding being looked at. It never compares that binding with the bindings the other rows of the table hold. A user can give Ctrl+F to a second action, see a green icon on both rows, and apply a setting where one action shadows the other. Clashes between rows should count as invalid, both when loading and when editing, and every row involved should show it.

Today validity is decided the same way in two places. In doModifyButton and in populate, the code unpacks the binding into key code and modifiers. If those equal what the manager currently holds for that name, it reuses hotKeyMgr.isValid(name). Otherwise it asks the static HotKeyMgr.isHotKeyValid(hk). Both answers concern one binding in isolation. The table, though, is a set of pending bindings that apply will write out together. The one question that only this panel can answer is whether two of its rows now share a sequence, and nobody asks it.

The cause is plain once the two rules sit next to each other. The manager knows what is live, and it can judge a single candidate binding. It cannot know what the user has typed into other rows and not yet applied. So a clash that exists only among unsaved edits goes unseen, and the row gets Boolean.TRUE and the ok icon. In the change handler the confirm dialog only opens when valid is false, so the user is not even warned.

Here is a concrete case. Take two rows, A bound to Ctrl+F and B bound to something else. The user selects B and picks Ctrl+F. Under the present lines, the manager holds B's old sequence, so the first branch is skipped and valid becomes HotKeyMgr.isHotKeyValid(hk), which is true for an ordinary sequence. No dialog appears. info.valid for B is true, only B's row is refreshed, and A keeps its ok icon. apply then writes Ctrl+F under both names. Under the new lines, the same edit finds that row A uses the same key code and modifiers. valid becomes false, and the existing useAnyway confirm opens. If the user accepts, both A and B show the fail icon. If the user then rebinds A to Ctrl+G, the recheck clears the clash and both rows return to ok.

I keep the manager's verdict and the clash verdict apart. A new ownValid field on HotKeyInfo stores what the manager rule said about the row's binding. The shown valid value is then ownValid and not bound elsewhere. This split matters because a clash can appear or vanish through an edit to a different row. When A moves away from Ctrl+F, row B has to turn green again without anyone asking the manager about B a second time. With ownValid stored, a full recheck is cheap and purely local.

The duplicated manager rule becomes one static helper that takes the manager, the name and the packed binding. populate and the change handler both call it. That keeps the comment in populate true, since it says validity is rebuilt "with the same rule the change handler uses". A second helper walks hotKeys and reports whether any row other than a given index uses the same key code and modifiers. A third recomputes valid for every row and fires a rows-updated event over the whole range.

I compare deserialized key code and modifiers rather than the raw long. The existing code already reasons in those two parts when it matches against the manager. Two packed values could in principle differ in bits that do not affect the sequence. Comparing the parts is the narrower and safer notion of "same key".

Unbound entries need care. A negative packed value, or one whose key code is 0, should not count as a clash. Otherwise every action the user has cleared would flag every other cleared action. I treat both as unbound in the clash check. This is probably how parseHotKey represents a missing or empty setting, but that still has to be checked against the manager. If it uses some other marker, the guard needs widening. The early return in doModifyButton for hk < 0 or an unchanged binding stays as it is, so cancelling the editor still leaves the entry and the modified flag alone.

I considered putting the clash check into the manager, but the manager judges live state and cannot see the table's unsaved rows, so that would not catch the case above. I also thought about rejecting a clashing binding outright. The code already has a pattern for questionable bindings: ask with useAnyway and keep the edit only on answer 0. Following it lets a user deliberately share a sequence if they want to. A separate conflict column or a new dedicated message would need resource strings that do not exist yet. So a clash shows through the existing validity column and its ok and fail icons, and through the existing confirm dialog. That dialog's wording is about validity in general, which now covers clashes too.

In doModifyButton the candidate is judged against every row except the one being edited. This is why the helper takes a row index to skip: the row's own old binding must not count against its new one. After the user confirms, I store hotKey, sequence and ownValid, then run the full recheck instead of refreshing only this row. The recheck yields the same value for the edited row as the local valid flag did, because it computes ownValid and not bound elsewhere with the same skip index. It also updates any partner rows. The comment above that block claims only this one row is refreshed, so it has to change.

In populate I first load every row's binding, sequence and ownValid. Then I run the recheck once, after the loop, because clashes can only be judged when every row holds its loaded value. The old explicit fireTableRowsUpdated(0, hotKeys.size() - 1) moves into the recheck. There it is guarded so an empty list fires nothing, instead of firing rows 0 to -1. I use rows-updated rather than fireTableDataChanged on purpose. The latter would drop the table's selection, and with it the selection listener would disable the change button after every edit.

reset stays untouched. It writes defaults straight into the preferences and, as its comment says, leaves the rows alone. Whatever populates the panel afterwards will run the new rule, and defaults that happen to clash will show as such. apply also stays as it is: it still writes every entry's formatted binding under its name, so the stored format does not change.

Two header comments also need updating. The file comment should say that validity now includes clashes between rows. The HotKeyInfo comment should mention the stored manager verdict.

A test should pin down a few cases. Two names loaded with the same setting both come out invalid after populate. Rebinding one of them away makes both valid again, and the selection survives. Two entries with key code 0 do not flag each other. A binding that equals the row's own current value still returns early and does not set the modified flag. A clashing edit that the confirm dialog rejects leaves both rows exactly as they were.

@@ -5,7 +5,8 @@
  * name. HotKeyModel reads that same list by row index, so the list order is the table order.
  * populate loads each entry's binding from the preferences and works out its sequence and
  * validity, the change button edits one entry in place and marks the panel modified, and apply
- * writes every entry back.
+ * writes every entry back. A row counts as valid only when its binding passes the manager's rule
+ * and no other row uses the same key code and modifiers, so a clash marks every row involved.
  */
 package com.dormelio.vclass.client;
 
@@ -229,23 +230,14 @@
             return;
         }
 
-        boolean valid;
         HotKeyMgr hotKeyMgr = VClass.getInstance().hotKeyMgr;
-        int key = HotKeyMgr.deserializeHotKeyCode(hk);
-        int mod = HotKeyMgr.deserializeHotKeyModifiers(hk);
-
-        // If the new binding equals what the manager currently holds for this name, the manager's
-        // own isValid verdict for that name is reused; any other binding is checked on its own
-        // with isHotKeyValid.
-        if (hotKeyMgr.getKeyCode(info.name) == key
-                && hotKeyMgr.getModifiers(info.name) == mod) {
-            valid = hotKeyMgr.isValid(info.name);
-        } else {
-            valid = HotKeyMgr.isHotKeyValid(hk);
-        }
-
-        // An invalid binding is kept only if the confirm dialog returns 0; any other answer drops
-        // the edit.
+        boolean ownValid = isBindingValid(hotKeyMgr, info.name, hk);
+        // A binding that passes the manager's rule still counts as invalid when another row
+        // already uses the same key code and modifiers.
+        boolean valid = ownValid && !isBoundElsewhere(hk, row);
+
+        // An invalid or clashing binding is kept only if the confirm dialog returns 0; any other
+        // answer drops the edit.
         if (!valid) {
             int answer = ModalDialog.showConfirmDialog(this, i18n.getString(
                     "HotKeys.useAnyway", info.description), i18n
@@ -256,13 +248,72 @@
             }
         }
 
-        // Sequence and validity are stored together with the binding so the row shows a consistent
-        // state, and only this one row is refreshed.
+        // Sequence and the manager's verdict are stored together with the binding. Changing this
+        // row can create or clear a clash in other rows, so every row is rechecked and refreshed.
         info.hotKey = hk;
         info.sequence = HotKeyMgr.getHotKeySequence(hk);
-        info.valid = valid;
-        keyModel.fireTableRowsUpdated(row, row);
+        info.ownValid = ownValid;
+        refreshValidity();
         setModified(true);
+    }
+
+    /**
+     * Applies the manager's own rule to one binding of the named key: when the binding equals
+     * what the manager currently holds for that name, the manager's isValid verdict for the name
+     * is reused; any other binding is checked on its own with isHotKeyValid.
+     */
+    private static boolean isBindingValid(HotKeyMgr hotKeyMgr, String name,
+            long hotKey) {
+        int key = HotKeyMgr.deserializeHotKeyCode(hotKey);
+        int mod = HotKeyMgr.deserializeHotKeyModifiers(hotKey);
+        if (hotKeyMgr.getKeyCode(name) == key
+                && hotKeyMgr.getModifiers(name) == mod) {
+            return hotKeyMgr.isValid(name);
+        }
+        return HotKeyMgr.isHotKeyValid(hotKey);
+    }
+
+    /**
+     * Tells whether any row other than skipRow holds a binding with the same key code and
+     * modifiers. Negative bindings and bindings with key code 0 count as unbound and never clash.
+     */
+    private boolean isBoundElsewhere(long hotKey, int skipRow) {
+        if (hotKey < 0) {
+            return false;
+        }
+        int key = HotKeyMgr.deserializeHotKeyCode(hotKey);
+        if (key == 0) {
+            return false;
+        }
+        int mod = HotKeyMgr.deserializeHotKeyModifiers(hotKey);
+        for (int i = 0; i < hotKeys.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            HotKeyInfo other = (HotKeyInfo) hotKeys.get(i);
+            if (other.hotKey < 0) {
+                continue;
+            }
+            if (HotKeyMgr.deserializeHotKeyCode(other.hotKey) == key
+                    && HotKeyMgr.deserializeHotKeyModifiers(other.hotKey) == mod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every row's shown validity from its stored manager verdict and its clashes with
+     * the other rows, then refreshes all rows without touching the selection.
+     */
+    private void refreshValidity() {
+        for (int i = 0; i < hotKeys.size(); i++) {
+            HotKeyInfo info = (HotKeyInfo) hotKeys.get(i);
+            info.valid = info.ownValid && !isBoundElsewhere(info.hotKey, i);
+        }
+        if (hotKeys.size() > 0) {
+            keyModel.fireTableRowsUpdated(0, hotKeys.size() - 1);
+        }
     }
 
     protected void populate(Preferences preferences) {
@@ -274,17 +325,11 @@
             String prop = preferences.getSetting(info.name);
             info.hotKey = HotKeyMgr.parseHotKey(prop);
             info.sequence = HotKeyMgr.getHotKeySequence(info.hotKey);
-            int key = HotKeyMgr.deserializeHotKeyCode(info.hotKey);
-            int mod = HotKeyMgr.deserializeHotKeyModifiers(info.hotKey);
-            if (hotKeyMgr.getKeyCode(info.name) == key
-                    && hotKeyMgr.getModifiers(info.name) == mod) {
-                info.valid = hotKeyMgr.isValid(info.name);
-            } else {
-                info.valid = HotKeyMgr.isHotKeyValid(info.hotKey);
-            }
-        }
-        // Refreshes rows 0 through size minus 1; for three keys that is rows 0 to 2.
-        keyModel.fireTableRowsUpdated(0, hotKeys.size() - 1);
+            info.ownValid = isBindingValid(hotKeyMgr, info.name, info.hotKey);
+        }
+        // Clashes can only be judged once every row holds its loaded binding; this also refreshes
+        // rows 0 through size minus 1.
+        refreshValidity();
     }
 
     /**
@@ -315,13 +360,15 @@
 
     /**
      * One table row: the manager's key name, its display description, the packed binding, its
-     * printable sequence and whether the binding was judged valid.
+     * printable sequence, the manager's own verdict on the binding and whether the binding was
+     * judged valid, which also requires that no other row uses the same key sequence.
      */
     private class HotKeyInfo {
         public String name;
         public String description;
         public long hotKey;
         public String sequence;
+        public boolean ownValid;
         public boolean valid;
     }
 
